The banner test's tap helper clicks every pager child whose left edge equals the scroll offset. If several pages match, several screens start and later checks read leftover intents. If none match, the test fails with an unclear crash. Each banner tap should open exactly one screen.

tapBanner jumps the pager to index i and then loops over all of its children, calling performClick on each one whose getLeft equals pager.getScrollX(). Nothing limits how many children match. If the pages are not laid out side by side, the condition is true for more than one child. Say the pager's width is 0 and three pages are attached: every left is 0 and scrollX is 0, so all three are clicked. bannersOpenTheirPages then calls next(), which takes only the first started intent. The others stay queued, and the next iteration reads a leftover. A wrong target then shows up at the wrong index, or can even pass by coincidence. In the opposite case, where no child matches, nothing is clicked. next() then gets a null intent and fails with a NullPointerException on intent.getComponent(), which says nothing about the banner.

I want the helper itself to state what it relies on. It should collect the matching children, assert that there is exactly one, and click only that one. With that rule, a pager that is not laid out fails right there with a count mismatch, for example expected 1 but got 3, or expected 1 but got 0. I keep the same left-edge rule for finding the page in view, because it is already the file's way of picking it. Asserting the count needs no new import, since assertEquals is already used. The comment that says "only that banner is tapped" becomes true as a result, and I reword it to match.

The loop can also guard the same thing from the app's side. A single banner might start two screens itself. So after each banner's target and extras are checked, the test asserts that shadowOf(app).getNextStartedActivity() is null. The final tap after login gets the same check after NewPersonWelfareActivity is matched.

Under the present lines, index 0 with two matching children queues two intents, and index 1 then reads the other banner's leftover. Under the new lines, index 0 fails at once in tapBanner. With exactly one match, each index opens its single target and nothing else is queued.

@@ -124,11 +124,15 @@
         // Jumps without smooth scrolling so the page is in place at once.
         pager.setCurrentItem(i, false);
         idle();
+        List<View> shown = new ArrayList<>();
         for (int c = 0; c < pager.getChildCount(); c++) {
-            // Only the child whose left edge equals the pager's scroll offset is the page in view,
-            // so only that banner is tapped.
-            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
-        }
+            // Only the child whose left edge equals the pager's scroll offset is the page in view.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) shown.add(pager.getChildAt(c));
+        }
+        // Exactly one page must be in view: none means the tap would hit nothing, several mean
+        // the pages are not laid out side by side and more than one banner would be tapped.
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
     }
 
     /** The feed lists the home goods a page at a time; load-more appends the next page, pulling down starts again. */
@@ -232,12 +236,15 @@
             if (i == 1) assertEquals("您先登录后,才能参加此活动", ShadowToast.getTextOfLatestToast());
             if (i == 2) assertEquals("女装", intent.getStringExtra("searchcontent"));
             if (i == 3) assertEquals(link, intent.getDataString());
+            // The tap must have started only that one screen, so the next index reads its own.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // After a login the same banner leads on to NewPersonWelfareActivity instead of the login
         // screen.
         login("13800000003");
         tapBanner(pager, 1);
         next(NewPersonWelfareActivity.class.getName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The marquee runs the shown notices' titles; tapping one opens it in a dialog that OK closes. */
